The related tools submenu on a tree node can offer entries that nobody can tell apart. When two tools have the same display name, the user sees that name twice and has to guess which entry launches which tool. When the same tool is listed twice for a node type, it appears twice with the same label and the same command.

Show each tool only once. Where several tools share a display name, follow it with the tool's internal name in parentheses, unless the two are already identical. Tools with a display name of their own must keep their present labels, and the order stays alphabetical.

The related tools submenu is built from an array of tools that has been through filterPlatformApps. Each tool gets a display name, the name becomes a collation key, the array is sorted by those keys, and every tool then becomes a PopupMenuCommandItem whose label is the display name and whose command is the internal name. Nothing along that path asks whether two labels come out equal.

That matters because the label is the only thing a person sees. The command set by setCommand is distinct per tool, but it is invisible in the menu. If two tools describe themselves with the same words, the submenu shows two identical lines that do different things. The information needed to separate them is already in hand, since the internal name is read right there to set the command.

Take three tools: internal name alpha with display name "Storage", beta with "Storage", and gamma with "Schema". The present lines build keys from "Storage", "Storage" and "Schema", and the menu reads Schema, Storage, Storage. The two equal keys leave the order of alpha and beta to whatever the sort does with ties. With the new lines the menu reads Schema, Storage (alpha), Storage (beta).

There is a second form of the same problem. Labels are kept in hDisplayNames under the internal name, so when one internal name occurs twice the later put overwrites the earlier one. Suppose alpha is listed first as "Compare" and later as "Compare Objects". Today both entries read Compare Objects and both carry the command alpha, although one of them is placed by the key of "Compare". That is one tool offered twice, and adding the internal name would not help, because it is the same for both.

So the two cases need different answers. Repeats of an internal name should collapse into one entry, and different tools that share a name should be qualified. The collapse has to come first. Otherwise the repeated tool would go on occupying two places in the array, and both of them would still end up with one label and one command.

For the collapse I keep the last occurrence. The last label is the one that wins in hDisplayNames today, so keeping the last tool leaves the visible text for that command as it is and only takes away the twin. In the example above, a single Compare Objects entry remains. Keeping the first would look just as tidy but would change the wording to Compare, which nobody asks for.

Collecting the tools in a Hashtable loses their incoming order. I accept that because the array is sorted before any menu item is created, so the incoming order only ever mattered for ties. Once the labels are qualified, ties between tools should practically disappear. The sort also then works on an array made here and no longer on the one that came back from the filter, which is a harmless side benefit.

Qualifying a name requires knowing all the names, so it cannot happen inside the loop that reads them. The collation keys are currently computed in that same loop, from the raw name. I move them into a pass of their own after the final labels are settled. If the keys stayed on the raw names, Storage (alpha) and Storage (beta) would still tie, and their order could differ from what the labels suggest.

I considered qualifying every entry, which would need no comparison at all. It would make every menu noisier to cure a problem that only shared names have, and it would change labels that work well today. Qualifying only the second of two equal names is no better: the first would look like the general tool and the other like a variant. When a name is shared, each tool with that name should therefore be marked.

There is one exception to that. The empty catch blocks around the label lookup suggest that a tool whose display class cannot be used falls back to another label, probably its internal name. If a tool called Browser is shown as "Browser" and a tool vbr also calls itself "Browser", marking both would give Browser (Browser), which is silly. Leaving a label alone when it equals the tool's own internal name gives Browser and Browser (vbr). Internal names are distinct after the collapse, so at most one tool per name can stay plain.

I compare names with plain string equality rather than with the collator. Names differing in case or accent are visibly different on screen, and the collator's opinion of them depends on the locale. In theory a tool could have a display name that already looks like another tool's qualified label, such as a literal "Storage (alpha)". That is far-fetched enough that I do not handle it.

The qualified form goes through MessageFormat with the pattern held in one constant, so the two names are inserted literally and the shape of the label is written once. A message in the Vta bundle would be the better home if translators ever need to reorder the parts, but that means a new message outside this class. Parentheses around an internal identifier read acceptably in most languages.

Callers should notice nothing beyond the submenu's content. The example program and the tests construct ServiceProxy with a tree, and one test calls getStdRMenuCommandItems with an item and a tree; those signatures do not move. Commands remain the bare internal names, so launching, which probably keys on the command, is unaffected. A null display name fails at the put into hDisplayNames just as it does now, and I leave that alone because it is a separate question.

A test should pin down four things using a registry stub: unique names come out unchanged and in collated order; two tools sharing a name both carry their internal names and sort by the full label; a repeated internal name yields exactly one entry with the last label; and a shared name equal to one tool's internal name stays plain for that tool only. Each case should also check the command, because a right label on the wrong command would be worse than the present ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-mouse menu entries for a tree node: an edit item and a remove item, then, when
  * the tree's registry lists related tools for the node's type, a separator and a submenu of those
- * tools ordered by display name. The instance method getRMenuCommandItems passes the proxy's tree
+ * tools ordered by display name. Each tool is offered once, and tools that share a display name
+ * also show their internal names. The instance method getRMenuCommandItems passes the proxy's tree
  * to the static getStdRMenuCommandItems, which calls getRelatedToolsCommandItems for the tools
  * part. All labels come from the one static message bundle shared by every proxy.
  */
@@ -10,6 +11,7 @@
 import java.awt.Menu;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,6 +32,9 @@
     private static MessageBundle m_msgFile  =
         MessageBundle.getMessageBundle("Vta");
 
+    // label of a tool that shares its display name: {0} display name, {1} internal name
+    private static final String SHARED_NAME_FORMAT = "{0} ({1})";
+
     public ServiceProxy(DataDrivenTree tree)
     {
         super(tree);
@@ -42,7 +47,9 @@
 
     /**
      * return a menu that allows the user to launch other tools that deal with a
-     * particular object type, sorted by display name.
+     * particular object type, sorted by display name. A tool that is listed more
+     * than once for the type is offered once, and tools with the same display name
+     * are told apart by their internal names.
      */
     public static Vector getRelatedToolsCommandItems(TreeItem node, 
         DataDrivenTree tree)
@@ -61,6 +68,9 @@
             tools = EMClientRegistry.filterPlatformApps(tools);
             if (tools != null && tools.length >0 )
             {
+                // A repeated tool would give two entries with the same label and command.
+                tools = getDistinctTools(tools);
+
                 String strTools = m_msgFile.getMessage(VtaMsgID.RELATED_TOOLS_MENU, false);
                 Menu relatedTools = new Menu(strTools);
                 
@@ -93,14 +103,21 @@
                     catch (InstantiationException ex4)
                     { 
                    }
+                    // Labels are stored by internal name rather than by index because the tools
+                    // array is reordered by the sort below. The internal names are distinct by
+                    // now, so no label overwrites another.
+                    hDisplayNames.put(tools[i].getInternalName(),displayName);
+                }
+                
+                // A shared name can only be spotted once all the names are known, so the sort
+                // keys are made from the final labels in a pass of their own.
+                hDisplayNames = getDistinctNames(hDisplayNames);
+                for (int i=0; i<tools.length; i++)
+                {
                     // keys[i] must stay aligned with tools[i], since both arrays are handed to the
                     // sort together.
-                    keys[i] = coll.getCollationKey(displayName);
-                    
-                    // Labels are stored by internal name rather than by index because the tools
-                    // array is reordered by the sort below; a repeated internal name keeps only
-                    // the last label.
-                    hDisplayNames.put(tools[i].getInternalName(),displayName);
+                    keys[i] = coll.getCollationKey(
+                        (String)hDisplayNames.get(tools[i].getInternalName()));
                 }
                 
                 VxxSortVector.quickSortItemsByCollKey(keys, tools);
@@ -110,6 +127,7 @@
                     String displayName =
                         (String)hDisplayNames.get(tools[i].getInternalName());
                     PopupMenuCommandItem menuItem = new PopupMenuCommandItem(1403, displayName, type, 2); 
+                    // The command is the bare internal name, whatever the label shows.
                     menuItem.setCommand(tools[i].getInternalName());
                     relatedTools.add(menuItem);
                 }
@@ -122,6 +140,28 @@
         return itemList;
     }
     
+    /**
+     * return the given tools with each internal name occurring once. Of several
+     * tools with the same internal name the last one is kept. The order of the
+     * result is not defined, the caller has to sort it.
+     */
+    private static PaletteApplication[] getDistinctTools(PaletteApplication[] tools)
+    {
+        Hashtable hTools = new Hashtable();
+        for (int i=0; i<tools.length; i++)
+        {
+            hTools.put(tools[i].getInternalName(), tools[i]);
+        }
+        
+        PaletteApplication[] distinctTools = new PaletteApplication[hTools.size()];
+        Enumeration enumTools = hTools.elements();
+        for (int i=0; i<distinctTools.length; i++)
+        {
+            distinctTools[i] = (PaletteApplication)enumTools.nextElement();
+        }
+        return distinctTools;
+    }
+    
     public static Vector getStdRMenuCommandItems(TreeItem node, 
         DataDrivenTree tree)
     {
@@ -153,4 +193,40 @@
         return getStdRMenuCommandItems(node, getTree());
     }
 
+    /**
+     * return the labels for the given display names, both keyed by internal name.
+     * A display name that only one tool has is its label as it stands; one that
+     * several tools have is followed by the internal name of each tool.
+     */
+    private static Hashtable getDistinctNames(Hashtable hDisplayNames)
+    {
+        Hashtable hSeen = new Hashtable();
+        Hashtable hShared = new Hashtable();
+        Enumeration enumNames = hDisplayNames.elements();
+        while(enumNames.hasMoreElements())
+        {
+            Object name = enumNames.nextElement();
+            // put returns the earlier entry, so anything but null means a second tool
+            if (hSeen.put(name, name) != null)
+                hShared.put(name, name);
+        }
+        
+        Hashtable hLabels = new Hashtable();
+        Enumeration enumTools = hDisplayNames.keys();
+        while(enumTools.hasMoreElements())
+        {
+            String internalName = (String)enumTools.nextElement();
+            String label = (String)hDisplayNames.get(internalName);
+            // A tool shown under its own internal name gains nothing from having it
+            // repeated, and no other tool can have that internal name.
+            if (hShared.containsKey(label) && !label.equals(internalName))
+            {
+                Object[] args = { label, internalName };
+                label = MessageFormat.format(SHARED_NAME_FORMAT, args);
+            }
+            hLabels.put(internalName, label);
+        }
+        return hLabels;
+    }
+
 }
